The management tiles are defined in two places that must agree: one switch in getView sets each tile's title, icon and colors by position, and a second switch in the click listener decides by the same bare positions which screen opens. getCount separately hard-codes 3. Adding, dropping or reordering a tile means keeping all three in step by hand, and a mismatch fails silently. Each tile should be described once, with its look and its target screen together, so the count and order follow from that. The adapter should also report each tile as its item, with its position as id, instead of null and 0.

Today the adapter spreads one concept, "a tile", across three unrelated places. getCount returns a literal 3. getView switches on position to pick a title string, an icon drawable and a normal/pressed color pair for ViewUtils.createSelector. Then the anonymous click listener switches on the same position again to decide which activity to start. Nothing ties these three together except the fact that the numbers 0, 1 and 2 happen to line up.

That coupling is the real weakness. If someone adds a fourth management screen, they have to bump the literal in getCount, add a case to the visual switch and add a case to the click switch. Forget the count and the tile never shows. Forget the visual case and the default branch leaves colorBg null, so the recycled row keeps whatever background and text it had. Forget the click case and the tile does nothing when tapped. Reordering two tiles means moving blocks in two switches in the same way. None of these mistakes fails loudly.

What I want is a single table that lists the tiles in display order, where each entry carries everything about one tile: what it opens, its title resource, its icon resource, and its two color resources. getCount becomes the table's length, getView looks up the entry for the position and applies it, and the click handler dispatches on what the entry says it opens rather than on where it sits.

I describe the entries with a small private static class, ModuleItem, holding five final int fields. The "what it opens" part is an int kind with three private constants, MODULE_DISH, MODULE_RESTAURANT_INFO and MODULE_SERVICE. I could make each entry carry an Intent target class instead, but that does not fit the service tile. It chooses between ServiceManagerActivity and BusinessManageActivity only at tap time, from mDataPref.getAuditCode(). The restaurant info tile is also special, because it goes through mActivity.startActivityForResult rather than mContext.startActivity. A kind constant plus one dispatch method keeps those three different behaviours explicit without inventing an abstraction bigger than the three cases need.

The table itself is a private static final array, MODULES, built from R constants. Resource ids are plain static ints, so a static initializer can hold them. The colors stay as resource ids in the table and are still resolved per bind through the existing getColor helper, which goes through mContext. Resolving them statically would need a Context, and resolving them per bind matches what happens now.

In getView, the switch goes away. The view takes the entry for the position, sets the title from item.titleRes, builds the selector from item.normalColorRes and item.pressedColorRes with the same (LinearLayout)convertView cast, and sets item.iconRes. I keep the null check around setBackgroundDrawable. I cannot be sure createSelector never returns null, and the check costs nothing. The old comment says that a position with no case leaves colorBg null. That stops being true once every position has an entry, so the comment has to change. It should now say only that the selector comes from the tile's two colors and that the cast needs a LinearLayout root.

The click listener is still attached fresh on every bind, but it captures the final local item instead of position and calls a new private openModule(ModuleItem). That method holds the old click switch almost unchanged, keyed on item.type. The comment above setOnClickListener talks about "the final position it captures", so it has to speak of the captured tile instead. The audit-code comment in the class header also stays valid. The service tile still reads the code when tapped, not when bound, so a change in audit state between binding and tapping is still honoured.

The request code 8199 appears as a bare literal today. Since the dispatch is moving into its own method anyway, I give it a name, REQUEST_RESTAURANT_INFO, with the same value 8199. The activity that owns the grid probably matches on that number in onActivityResult, so the value must not change.

getItem and getItemId are the one place where behaviour visible outside the adapter changes, on purpose. Today getItem returns null and getItemId returns 0 for every row. Now that each tile has a real description, getItem returns MODULES[position] and getItemId returns position. The activity builds the adapter by passing itself as both context and activity, and it reacts to taps through the view-level listener set here. So it is probably not relying on the null/0 pair, though that is worth a quick check where it wires up the grid. ModuleItem stays private, so outside code only sees an Object. That still beats null for anything generic, such as stable ids or debugging.

The header comment of the class and the comments on getCount and getItem are all written around the "fixed 3, no data" design, so they need updating too. The count now follows from MODULES, and each item is its tile's description.

Take position 1 as a worked example. Today getView sets my_restaurant_module_2, a selector from blue_gray_module_nor and blue_gray_module_pre, and img_small_restaurantinfo, and a tap calls mActivity.startActivityForResult with RestaurantInfoActivity and 8199. getItem(1) is null and getItemId(1) is 0. Afterwards, MODULES[1] holds MODULE_RESTAURANT_INFO with exactly those four resources, so the tile looks the same, and a tap reaches the same startActivityForResult call with REQUEST_RESTAURANT_INFO, which is 8199. The only difference is that getItem(1) is now that entry and getItemId(1) is 1.

Position 2 with an audit code of 1 opens ServiceManagerActivity, and with any other code opens BusinessManageActivity, both before and after, because openModule repeats the `1 == auditCode` test verbatim. Position 0 shows my_restaurant_module_1 with the orgin colors and img_small_dishmanager and opens MenuManagerActivity through mContext, as it does now.

Edge cases are few. getView can no longer receive a position without an entry, because getCount is MODULES.length, so the default branch has nothing to replace. An out-of-range position would now throw ArrayIndexOutOfBoundsException instead of quietly rendering a blank-background row, and I think that is the better failure. A test should pin down that getCount equals 3. It should check that each position gets the same title, icon and colors as before, and that taps on 0, 1 and 2 start MenuManagerActivity, RestaurantInfoActivity for result 8199, and the audit-dependent target. It should also check that getItemId returns the position.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed grid of three tiles for the restaurant's management screens, each with its own
- * title, icon and pressed-state color background. Tile position decides both the look set in
- * getView and the screen that a tap opens. The tile for position 2 reads the audit code from
- * DataPref when tapped, so its target can change without rebuilding the view. The adapter carries
- * no data items.
+ * Shows a grid of tiles for the restaurant's management screens. Each tile is described once in
+ * MODULES, which holds its title, icon, pressed-state color background and the screen a tap opens;
+ * the order of MODULES decides tile position. The service tile reads the audit code from DataPref
+ * when tapped, so its target can change without rebuilding the view. Each item of the adapter is
+ * its tile's description.
  */
 package com.tortavan.etaoke.adapter;
 
@@ -34,6 +34,44 @@
 	private Context mContext;
 	private Activity mActivity;
 	private DataPref mDataPref;
+
+	/** Request code under which the restaurant info screen reports back to mActivity. */
+	private static final int REQUEST_RESTAURANT_INFO = 8199;
+
+	/** What a tile opens when tapped. */
+	private static final int MODULE_DISH = 0;
+	private static final int MODULE_RESTAURANT_INFO = 1;
+	private static final int MODULE_SERVICE = 2;
+
+	/**
+	 * Everything a tile needs: what it opens, its title and icon, and the normal and pressed
+	 * colors of its background.
+	 */
+	private static class ModuleItem {
+		final int type;
+		final int titleRes;
+		final int iconRes;
+		final int normalColorRes;
+		final int pressedColorRes;
+
+		ModuleItem(int type, int titleRes, int iconRes, int normalColorRes, int pressedColorRes) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.normalColorRes = normalColorRes;
+			this.pressedColorRes = pressedColorRes;
+		}
+	}
+
+	/** The tiles in display order; a tile's index here is its position in the grid. */
+	private static final ModuleItem[] MODULES = {
+		new ModuleItem(MODULE_DISH, R.string.my_restaurant_module_1, R.drawable.img_small_dishmanager,
+				R.color.orgin_module_nor, R.color.orgin_module_pre),
+		new ModuleItem(MODULE_RESTAURANT_INFO, R.string.my_restaurant_module_2, R.drawable.img_small_restaurantinfo,
+				R.color.blue_gray_module_nor, R.color.blue_gray_module_pre),
+		new ModuleItem(MODULE_SERVICE, R.string.my_restaurant_module_3, R.drawable.img_small_servermanager,
+				R.color.blue_module_nor, R.color.blue_module_pre),
+	};
 	
 	public MyRestaurantModuleAdapter(Context context, Activity act) {
 		mContext = context;
@@ -42,26 +80,26 @@
 	}
 	
 	/**
-	 * The count is fixed at 3, so getView only receives positions 0, 1 and 2.
+	 * The count is the number of tiles in MODULES, so getView only receives indexes into it.
 	 */
 	@Override
 	public int getCount() {
-		return 3;
+		return MODULES.length;
 	}
 
 	/**
-	 * There is no backing data, so every item is null and every id is 0.
+	 * Each item is its tile's description, and each id is the tile's position.
 	 */
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return MODULES[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,72 +114,61 @@
 		// The font dimension is given in pixels; px2dip turns it into a density-independent
 		// number, which setTextSize then applies in its default scaled-pixel unit.
 		title_tv.setTextSize(TortavanBaseActivity.px2dip(mContext, bSize));
-		StateListDrawable colorBg = null;
-        // Each case builds a selector from a normal and a pressed color. The cast requires the row
-        // layout's root to be a LinearLayout. A position with no case leaves colorBg null, and the
-        // background stays as it is.
-        switch (position){
-		default:
-			break;
-        case 0:
-			title_tv.setText(mContext.getResources().getString(R.string.my_restaurant_module_1));
-			colorBg = ViewUtils.createSelector(mContext, getColor(R.color.orgin_module_nor), getColor(R.color.orgin_module_pre),
-					(LinearLayout)convertView);
-			icon_iv.setImageResource(R.drawable.img_small_dishmanager);
-			break;
-		case 1:
-			title_tv.setText(mContext.getResources().getString(R.string.my_restaurant_module_2));
-			colorBg = ViewUtils.createSelector(mContext, getColor(R.color.blue_gray_module_nor), getColor(R.color.blue_gray_module_pre),
-					(LinearLayout)convertView);
-			icon_iv.setImageResource(R.drawable.img_small_restaurantinfo);
-			break;
-		case 2:
-			title_tv.setText(mContext.getResources().getString(R.string.my_restaurant_module_3));
-			colorBg = ViewUtils.createSelector(mContext, getColor(R.color.blue_module_nor), getColor(R.color.blue_module_pre),
-					(LinearLayout)convertView);
-			icon_iv.setImageResource(R.drawable.img_small_servermanager);
-			break;
-        }
+		final ModuleItem item = MODULES[position];
+		title_tv.setText(mContext.getResources().getString(item.titleRes));
+		// The selector is built from the tile's normal and pressed colors. The cast requires the row
+		// layout's root to be a LinearLayout.
+		StateListDrawable colorBg = ViewUtils.createSelector(mContext, getColor(item.normalColorRes),
+				getColor(item.pressedColorRes), (LinearLayout)convertView);
+		icon_iv.setImageResource(item.iconRes);
         if(colorBg != null){
         	convertView.setBackgroundDrawable(colorBg);
         }
-        // A new listener is attached on every bind, so the final position it captures always
-        // matches the tile the view now shows.
+        // A new listener is attached on every bind, so the tile it captures always matches the
+        // one the view now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				switch (position){
-				case 0:
-					//菜品管理
-					Intent intent_dish = new Intent(mContext, MenuManagerActivity.class);
-					mContext.startActivity(intent_dish);
-					break;
-				case 1:
-					//餐馆信息
-					Intent intent_restaurant_info =new Intent(mContext, RestaurantInfoActivity.class);
-					// Started from mActivity rather than mContext, so the result comes back to
-					// that activity's onActivityResult under request code 8199.
-					mActivity.startActivityForResult(intent_restaurant_info, 8199);
-					break;
-				case 2:
-					//服务管理
-					int auditCode = mDataPref.getAuditCode();
-					if(1 == auditCode){
-						Intent intent=new Intent(mContext, ServiceManagerActivity.class);
-						mContext.startActivity(intent);
-					}
-					else{
-						Intent intent=new Intent(mContext, BusinessManageActivity.class);
-						mContext.startActivity(intent);
-					}
-					break;
-				}
+				openModule(item);
 			}
 		});
         return convertView;
     }
 	
+	/**
+	 * Opens the screen behind a tile. The service tile reads the audit code at tap time, so its
+	 * target follows the current audit state.
+	 */
+	private void openModule(ModuleItem item){
+		switch (item.type){
+		case MODULE_DISH:
+			//菜品管理
+			Intent intent_dish = new Intent(mContext, MenuManagerActivity.class);
+			mContext.startActivity(intent_dish);
+			break;
+		case MODULE_RESTAURANT_INFO:
+			//餐馆信息
+			Intent intent_restaurant_info =new Intent(mContext, RestaurantInfoActivity.class);
+			// Started from mActivity rather than mContext, so the result comes back to
+			// that activity's onActivityResult under request code 8199.
+			mActivity.startActivityForResult(intent_restaurant_info, REQUEST_RESTAURANT_INFO);
+			break;
+		case MODULE_SERVICE:
+			//服务管理
+			int auditCode = mDataPref.getAuditCode();
+			if(1 == auditCode){
+				Intent intent=new Intent(mContext, ServiceManagerActivity.class);
+				mContext.startActivity(intent);
+			}
+			else{
+				Intent intent=new Intent(mContext, BusinessManageActivity.class);
+				mContext.startActivity(intent);
+			}
+			break;
+		}
+	}
+
     /**
      * Resolves a color resource to its packed ARGB integer through the context's resources.
      */
